Each song in the host's media library is a bare list of six strings, and everything that uses it depends on the position of a field. The length is text that gets converted again wherever a number is needed. An entry with a missing field or a malformed length still compiles and only fails when the library is installed. Registering a song is also split over two separate passes. Give songs named, typed fields, and handle each song in one go, so that the library is safe to extend. The installed songs, ids, tags, playlist and video must stay as they are.

SONGS is a list of lists of strings, and only its KDoc says what each position means. install reads these lists in two ways. The first pass destructures all six positions, which only works because the file declares its own component6 operator for List. The second pass indexes song[i] and relies on the order of five metadata keys matching the order of the first five fields. Nothing but the comment ties these two readings together.

The cause is that the compiler sees every entry as a List<String>, whatever it holds. If someone adds a song and forgets the genre, the entry has five elements and compiles, and then component6 fails on this[5] when install runs. A length written as "3:21" also compiles, and ms.toLong() then throws a NumberFormatException. Both are mistakes in a fixture table, yet they would show up as failures in whichever test happens to install the library.

I want a small private Song class with title, artist, album, genre, ms as a Long, and path. With it, an entry that lacks a field or has a text length no longer compiles. Two String fields swapped by mistake, such as artist and genre, would still be accepted, because both have the same type. Named properties at least make the reading side clear, and wrapping each text in its own type would be too much for four songs.

The decoder's tags belong with the fields they come from, so Song gets a tags map from MediaMetadataRetriever key to value. That replaces the parallel list of keys and the index i. I considered keeping the key list and only naming the fields, but the pairing by position is the fragile part, and it would survive. With the map, each key stands next to its property, so reordering the constructor's fields cannot put an album under the genre key.

The two passes also build the same DataSource twice for each song, from the same content URI. The first needs it for ShadowMediaPlayer and the second for ShadowMediaMetadataRetriever. I prefer one private addSong function that writes the file, adds the row, builds the source once, registers the length and the tags, and returns the id. install then maps SONGS through it. The order of registration changes slightly, since a song's tags now go in before the next song's length. These are separate registrations keyed by song, so that order should not matter.

Take "Morning Light". Today its length is the string "201000", which becomes 201000L for media.addSong and silence, 201000 for MediaInfo, and goes unchanged to the decoder as METADATA_KEY_DURATION. Afterwards the field is 201_000 as a Long. addSong and silence receive it directly, MediaInfo gets ms.toInt(), which is 201000, and the tag is ms.toString(), which is "201000" again. The underscore exists only in the source, so the decoder's text does not change. The longest song is 312_000 ms, far inside the Int range.

The ids need care, because the playlist "Favourites" is built from ids[3] and ids[0], that is "Blue Hour" and then "Morning Light". Mapping over SONGS keeps one id per song in table order, so the playlist keeps its members. The songs are still added before the playlist and the video. install keeps its signature and return value, which matters because HostSetup, PlaylistStoreTest and WidgetScreensTest all call it with just a context argument. Once the table no longer consists of lists, the component6 operator has no purpose here. It is private to the object, so it can go.

A test that pins this down would install the library and read each song back through MediaMetadataRetriever at its content URI, checking all five keys, with "312000" as the duration of "Blue Hour". It should also check that a MediaPlayer on the same URI reports 312000, and that "Favourites" holds the fourth and then the first song. Those assertions should hold before and after the rewrite, since only the shape of the table and the way it is read change.

@@ -20,35 +20,41 @@
  * MediaMetadataRetriever).
  */
 object HostMedia {
-    /** Title, artist, album, genre, duration in ms, file under the music folder. */
+    /** A song of the library: its tags, its duration in ms, and its file under the music folder. */
+    private class Song(val title: String, val artist: String, val album: String, val genre: String, val ms: Long, val path: String) {
+        /** What the device's decoder reads from the song, by MediaMetadataRetriever key. */
+        val tags = mapOf(
+            MediaMetadataRetriever.METADATA_KEY_TITLE to title, MediaMetadataRetriever.METADATA_KEY_ARTIST to artist,
+            MediaMetadataRetriever.METADATA_KEY_ALBUM to album, MediaMetadataRetriever.METADATA_KEY_GENRE to genre,
+            MediaMetadataRetriever.METADATA_KEY_DURATION to ms.toString(),
+        )
+    }
+
     private val SONGS = listOf(
-        listOf("Morning Light", "Ann Vale", "Harbour", "Pop", "201000", "Ann Vale/Harbour/01 Morning Light.mp3"),
-        listOf("Low Tide", "Ann Vale", "Harbour", "Pop", "187000", "Ann Vale/Harbour/02 Low Tide.mp3"),
-        listOf("Stone Road", "The Quiet Rooms", "Stone Road", "Rock", "245000", "The Quiet Rooms/Stone Road/01 Stone Road.mp3"),
-        listOf("Blue Hour", "Milo Ree", "Night Shift", "Jazz", "312000", "Milo Ree/Night Shift/01 Blue Hour.mp3"),
+        Song("Morning Light", "Ann Vale", "Harbour", "Pop", 201_000, "Ann Vale/Harbour/01 Morning Light.mp3"),
+        Song("Low Tide", "Ann Vale", "Harbour", "Pop", 187_000, "Ann Vale/Harbour/02 Low Tide.mp3"),
+        Song("Stone Road", "The Quiet Rooms", "Stone Road", "Rock", 245_000, "The Quiet Rooms/Stone Road/01 Stone Road.mp3"),
+        Song("Blue Hour", "Milo Ree", "Night Shift", "Jazz", 312_000, "Milo Ree/Night Shift/01 Blue Hour.mp3"),
     )
 
     fun install(app: Application): MediaStoreProvider {
         val media = Robolectric.setupContentProvider(MediaStoreProvider::class.java, MediaStore.AUTHORITY)
         val root = app.getExternalFilesDir(null)!!
-        val ids = SONGS.map { (title, artist, album, genre, ms, path) ->
-            media.addSong(title, artist, album, genre, ms.toLong(), silence(File(root, "Music/$path"), ms.toLong()).path).also {
-                // The platform's MediaPlayer knows each song by its content address and length.
-                ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(app, ContentUris.withAppendedId(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, it)),
-                    ShadowMediaPlayer.MediaInfo(ms.toInt(), 0))
-            }
-        }
-        ids.zip(SONGS).forEach { (id, song) ->
-            val file = DataSource.toDataSource(app, ContentUris.withAppendedId(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, id))
-            listOf(MediaMetadataRetriever.METADATA_KEY_TITLE, MediaMetadataRetriever.METADATA_KEY_ARTIST,
-                MediaMetadataRetriever.METADATA_KEY_ALBUM, MediaMetadataRetriever.METADATA_KEY_GENRE,
-                MediaMetadataRetriever.METADATA_KEY_DURATION).forEachIndexed { i, key ->
-                ShadowMediaMetadataRetriever.addMetadata(file, key, song[i])
-            }
-        }
+        val ids = SONGS.map { addSong(app, media, root, it) }
         media.addPlaylist("Favourites", ids[3], ids[0])
         media.addVideo("Harbour Live", silence(File(root, "Movies/Harbour Live.mp4"), 95000).path, 95000, 1280, 720)
         return media
+    }
+
+    /** Puts [song] and its file into the library, makes it known to the device's player and decoder, and gives its id. */
+    private fun addSong(app: Application, media: MediaStoreProvider, root: File, song: Song): Long {
+        val file = silence(File(root, "Music/${song.path}"), song.ms)
+        val id = media.addSong(song.title, song.artist, song.album, song.genre, song.ms, file.path)
+        // The platform's MediaPlayer knows each song by its content address and length, the decoder by address and tags.
+        val source = DataSource.toDataSource(app, ContentUris.withAppendedId(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, id))
+        ShadowMediaPlayer.addMediaInfo(source, ShadowMediaPlayer.MediaInfo(song.ms.toInt(), 0))
+        song.tags.forEach { (key, value) -> ShadowMediaMetadataRetriever.addMetadata(source, key, value) }
+        return id
     }
 
     /** A song's or a video's file: as many ms of silence as a WAV (4 kHz, 8-bit mono); the host shows no pictures. */
@@ -63,6 +69,4 @@
         }.array())
         return file
     }
-
-    private operator fun <T> List<T>.component6() = this[5]
 }
